After event registration on MDS switches, the switch worker waits for end-port discovery of the seed's VSANs, and that wait can report the wrong outcome. Discovery that finishes just as the time budget runs out is treated as a timeout, so the rest of the walk is dropped. A stopped worker keeps sleeping until the timeout, and its stop status is then overwritten with the timeout status. Interrupts are swallowed. A large timeout setting can overflow into an immediate timeout. The wait should end promptly and report correctly whether the VSANs were done.

Today attempVsans loops while end-port discovery for the seed's VSAN membership is not done and time is left. Each pass waits on the shared lock for at most the remaining time and then recomputes the remainder from `_maxWait * 1000`. When the loop ends, the result is `timeToWait > 0`. Completion is never checked again, and the existing comment says so openly. The caller in exec breaks out of the walk when attempVsans returns false, so that single boolean decides whether the FC port, FLOGI, FICON, SME and later steps run for this switch.

Basing the result on time left gives a wrong answer at the edge. Take the default of 75 seconds. Suppose the notify that signals completion wakes the thread at 75002 ms. The remainder becomes -2, the loop stops, vsanDone is false, `_status` is set to 4, a timeout is logged, and exec abandons every step after event registration, even though the VSANs are done. A configured `_maxWait` of 0 or less is worse: the loop never runs, and the wait reports a timeout even when discovery finished long ago. I want the result to come from one last `isEndportDiscoveryDone` check after the loop, with the time left deciding only how long to keep waiting.

The second weakness is stopping. exec treats status 2 as "interrupted abruptly" and returns. stop() here only calls super.stop(), which probably sets that status, but nothing wakes a thread blocked in `getLock().wait(...)`. A stopped worker therefore sleeps out the whole budget, unless end-port discovery for its VSANs happens to finish first. When the budget runs out, attempVsans calls `_status.set(4)`, which overwrites the stop with a timeout. Anything that reads the status afterwards probably sees a timeout instead of a stop.

To fix this, the loop condition and the re-check inside the synchronized block both test `_status.get() != 2`. stop() then notifies the lock after super.stop() has run. The order matters. The status changes first, and the notify happens while holding the lock, so a waiter either sees status 2 under the lock and never waits, or it is already waiting and gets woken. That is the same lost-wakeup guard the file already uses for the done check. notifyAll also wakes other workers that share the SyncedVsans lock. They just run their loop again, find their VSANs still pending, and go back to waiting for the time they have left, so that wake-up is harmless. Workers built with the package constructor have a null `_syncedVids`, so their stop() behaves exactly as it does now.

Polling in short slices would also notice a stop, but it would add latency and keep several threads busy re-evaluating VSAN membership. A notify from stop() is precise and uses the lock that is already there.

Interrupts are currently caught and ignored, and the loop goes on. If I only restored the interrupt flag inside the loop, the next wait would throw at once, and the thread would spin until the budget ran out. So an interrupt now ends the wait. The flag is restored with Thread.currentThread().interrupt() after the synchronized block, and the wait reports not done unless the final check says otherwise. An interrupt is not a timeout, so it does not set status 4, and it gets its own warning. A stop also leaves the status alone and logs a warning that the wait was stopped. Only a real expiry of the budget still sets 4 and logs "timed out", with the same text as before.

The overflow is small but real. `_maxWait` comes from `Integer.getInteger("fabric.discovery.worker.timeout", 75)`, and `_maxWait * 1000` is int arithmetic. Any value above roughly 2.1 million seconds wraps. A value such as 3000000 gives a negative budget, so the loop never runs and the wait reports a timeout at once. Multiplying by `1000L` keeps the budget in long, and I compute it once in a local so the remainder is derived from the same number each pass. For every value that did not overflow, the wait lengths stay the same.

The case where discovery is done but the worker has also been stopped returns true under the new final check. exec then goes to the next step of `_Procs`, sees status 2, logs the interruption and returns. The stop is still honoured without the wait having to lie about the VSANs.

The comments have to follow the code. The class header says the wait ends when discovery is done or on timeout, and it now also ends on stop or interrupt. The `_maxWait` comment says it is multiplied by 1000, which becomes a conversion to milliseconds in long. The comment above the EVENT_REG check in exec gains the stop case. The comment on the final decision in attempVsans, which says completion found after the budget counts as a timeout, becomes false and is rewritten. The comment that describes how the remainder is recomputed keeps its worked numbers but no longer claims that interrupts just loop.

What callers notice: FabricWorker builds workers with its SyncedVsans, and those workers now stop waiting promptly when stopped, keep status 2 instead of 4, and go on with the walk when VSAN discovery finished at the edge of the budget. BrcdFabricWorker uses the two-argument constructor and is unaffected. BrcdSwitchWorker overrides exec, toString and discover but not stop, so it inherits the new stop(). With a null `_syncedVids` that stop() does nothing beyond super.stop(). Log messages for the normal done and timeout paths keep their wording.

A test should pin down a few cases. First, a SyncedVsans that reports done only after the budget has elapsed, and attempVsans returning true without touching the status. Second, `_maxWait` of 0 with discovery already done, returning true. Third, stop() called during the wait, ending the wait well before the budget, returning false, and leaving the status at 2. Fourth, an interrupt, which should end the wait with the thread's interrupt flag set and the status not set to 4. Fifth, a property value of 3000000, which should give a positive budget rather than an immediate timeout.

@@ -4,7 +4,7 @@
  * flag is 0, and the switch type matches; it then calls one SnmpAdapter method. Unmanageable SNMP
  * errors become a DiscoveryException that ends the walk. sendUpdate follows every step. After
  * event registration on MDS switches, the worker waits on a shared SyncedVsans lock until end-port
- * discovery for the seed's VSANs is done or a timeout ends the wait.
+ * discovery for the seed's VSANs is done, or a timeout, a stop or an interrupt ends the wait.
  */
 package com.cisco.dcbu.sm.server.discovery;
 
@@ -292,8 +292,8 @@
   private SyncedVsans _syncedVids;
 
   /**
-   * Seconds, multiplied by 1000 in attempVsans. Static and reread by each constructor, so the
-   * latest worker's property value applies to all.
+   * Seconds, converted to milliseconds as a long in attempVsans. Static and reread by each
+   * constructor, so the latest worker's property value applies to all.
    */
   static int _maxWait = 75;
   
@@ -375,6 +375,7 @@
       }
 
       // after event registration, wait until all vsans discovery finish (successfully or fail or exception)
+      // or the worker is stopped or interrupted
       if (proc._step == EVENT_REG && _seed.isMDS() && _seed.getDiscFlag() != 0 && !attempVsans()) {
         break;
       }
@@ -382,7 +383,9 @@
   }
 
   /**
-   * Returns true when end-port discovery for the seed's VSANs ends within the budget.
+   * Returns true when end-port discovery for the seed's VSANs is done, checked once more after the
+   * wait ends. Returns false on timeout, when the worker is stopped, or when the thread is
+   * interrupted; only the timeout marks the worker status.
    */
   private boolean attempVsans() {
     // nothing to wait for without synced VSANs
@@ -390,35 +393,49 @@
       return true;
 
     // Each pass waits at most the time left, then recomputes it. With 75 seconds, a wake after
-    // 30000 ms leaves 45000 ms; early wakes and interrupts just loop.
+    // 30000 ms leaves 45000 ms; early wakes just loop. The budget is a long so a large property
+    // value cannot overflow into a negative wait.
     long startWaitTime = System.currentTimeMillis();
-    long timeToWait = _maxWait * 1000;
-    while (!_syncedVids.isEndportDiscoveryDone(_seed.getVsanMembership()) && timeToWait > 0) {
+    long maxWaitMillis = _maxWait * 1000L;
+    long timeToWait = maxWaitMillis;
+    boolean interrupted = false;
+    while (!_syncedVids.isEndportDiscoveryDone(_seed.getVsanMembership()) && timeToWait > 0
+        && _status.get() != 2) {
       synchronized (_syncedVids.getLock()) {
         try {
           // Re-checked while holding the lock, so the thread does not wait when discovery finished
-          // between the outer check and here.
-          if (!_syncedVids.isEndportDiscoveryDone(_seed.getVsanMembership()))
+          // or the worker stopped between the outer check and here.
+          if (!_syncedVids.isEndportDiscoveryDone(_seed.getVsanMembership()) && _status.get() != 2)
             _syncedVids.getLock().wait(timeToWait);
         } catch (InterruptedException ie) {
-          //ignore
+          // end the wait and keep the interrupt for the caller
+          interrupted = true;
         }
       }
-      timeToWait = (_maxWait * 1000) - (System.currentTimeMillis() - startWaitTime);
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      timeToWait = maxWaitMillis - (System.currentTimeMillis() - startWaitTime);
     }
     
-    // Decided by the time left, not a last done check, so completion found only after the budget
-    // ran out counts as a timeout.
-    boolean vsanDone = (timeToWait > 0);
+    // Decided by a last done check, so completion that lands as the budget runs out still counts.
+    boolean vsanDone = _syncedVids.isEndportDiscoveryDone(_seed.getVsanMembership());
+    long waited = System.currentTimeMillis() - startWaitTime;
     
-    if (!vsanDone) {      
+    if (vsanDone) {
+      if (_Logger.isDebugEnabled()) {
+        _Logger.debug(this + ": waited VSAN discovery " + waited + " ms");
+      }
+    } else if (_status.get() == 2) {
+      // keep the stop status rather than marking a timeout
+      _Logger.warn(this + ": waiting VSAN discovery stopped after " + waited + " ms");
+    } else if (interrupted) {
+      _Logger.warn(this + ": waiting VSAN discovery interrupted after " + waited + " ms");
+    } else {
       // mark the worker status when the max wait hits
       _status.set(4);
-      _Logger.warn(this + ": waiting VSAN discovery timed out in " + (System.currentTimeMillis() - startWaitTime) + " ms");
-    } else {
-      if (_Logger.isDebugEnabled()) {
-        _Logger.debug(this + ": waited VSAN discovery " + (System.currentTimeMillis() - startWaitTime) + " ms");
-      }
+      _Logger.warn(this + ": waiting VSAN discovery timed out in " + waited + " ms");
     }
   return vsanDone;
   }
@@ -432,6 +449,12 @@
       _Logger.trace(this + " stops the switch worker");
     }
     super.stop();
+    // Wake a worker blocked in the VSAN wait so it sees the stop instead of sleeping out the timeout.
+    if (_syncedVids != null) {
+      synchronized (_syncedVids.getLock()) {
+        _syncedVids.getLock().notifyAll();
+      }
+    }
   }
 
   public String toString() {
